On the onboarding screen, two quick taps on a button can both land before the next page is drawn. Two taps on Back from the second page then crash the screen, and two on Next from the second-to-last page finish onboarding without the last page being shown. A tap should only do what the visible button offers, so repeated taps move one page at most.

The page on screen is chosen during composition from `index`, but both click handlers read `index` again when they run. A write to that state is visible to the next handler at once, while the buttons are only replaced at the next recomposition. If the main thread is busy, or two fingers land close together, a second tap can reach a button whose page has already been left. The handler then acts on a position the user has not seen.

Back is the worse case. It is guarded by `if (index > 0)`, but that guard runs in composition, not in the click. With `index` at 1, the first tap makes it 0 and the second, on the same button, makes it -1. The next composition evaluates `pages[-1]` and throws. The comment saying the lookup cannot go out of range holds only if every tap is followed by a recomposition. The forward button has a live check, so it never passes `lastIndex`, but that check causes the other fault: with `index` at 2, the first tap makes it 3, and the second finds 3 is not below 3 and takes the else branch, which belongs to "Start". Onboarding ends from a button that still shows the earlier page's label.

I take the value once per composition as `shown`, look the page up with it, and have the handlers compute their target from it. Back sets `index` to `shown - 1` and the forward button sets it to `shown + 1`, so repeating a tap writes the same number again. From page 1, two Back taps both write 0. From page 2, two forward taps both write 3, and the last page is then drawn. The else branch is reachable only from a button composed for the last page.

Clamping Back with a lower bound inside the click would stop the crash, but two taps from page 2 could still drop to 0, and the forward button would still finish early. Clamping the lookup would only hide a bad saved index. A time-based debounce would need an arbitrary interval and could swallow deliberate taps. Working from the composed page handles both directions with one rule. If Back and the forward button are both hit before a redraw, the later one wins, and both targets are in range because Back exists only for `shown` above 0.

`index` stays the saved state, so rotation still keeps the page, and ordinary single taps still go 0→1→2→3 and then finish. Two fast taps on "Start" can still run the finishing branch twice; that is a separate matter and I leave it alone. A Compose UI test should pause the clock's automatic advance, invoke the same button's click twice, then resume: Back from the second page should land on the first, and the forward button from the third should show the last page with `onFinish` not called. The comments on range and on the tap sequence need to describe the new rule.

@@ -76,9 +76,13 @@
     val app = LocalContext.current.applicationContext as PlaceRemindersApp
     // Saved so a rotation keeps the current page.
     var index by rememberSaveable { mutableIntStateOf(0) }
-    // The index stays within 0..pages.lastIndex. Back is shown only above 0, and the primary
-    // button increments only below lastIndex, so this lookup cannot go out of range.
-    val page = pages[index]
+    // The position this composition draws. A second tap can arrive before the next recomposition,
+    // when index has already moved but the old buttons are still on screen. The click handlers
+    // work from shown, so such a tap repeats the same move instead of making another one.
+    val shown = index
+    // shown stays within 0..pages.lastIndex. Back exists only above 0 and goes to shown - 1, and
+    // the primary button goes to shown + 1 only below lastIndex, so this lookup stays in range.
+    val page = pages[shown]
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Place Reminders") }) },
@@ -96,17 +100,18 @@
             // Opening setup from here leaves the index and the onboarding flag as they are.
             page.action?.let { OutlinedButton(onClick = onSetup) { Text(it) } }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The first page has no Back button, which keeps the index from dropping below 0.
-                if (index > 0) {
-                    TextButton(onClick = { index-- }) { Text("Back") }
+                // The first page has no Back button, and the target is fixed by the page drawn, so
+                // repeated taps cannot take the index below 0.
+                if (shown > 0) {
+                    TextButton(onClick = { index = shown - 1 }) { Text("Back") }
                 }
-                // With four pages, lastIndex is 3. Taps move the index 0→1→2→3, and the next tap,
-                // on "Start", takes the else branch.
+                // With four pages, lastIndex is 3. Taps move the index 0→1→2→3, one step per page
+                // drawn. Only the button drawn for the last page, "Start", takes the else branch.
                 page.primary?.let { label ->
                     Button(
                         onClick = {
-                            if (index < pages.lastIndex) {
-                                index++
+                            if (shown < pages.lastIndex) {
+                                index = shown + 1
                             } else {
                                 // The flag is written before onFinish, so anything onFinish starts
                                 // already sees onboarding as done.
